The search history section can only show every saved entry at once. When someone starts typing a new search, the tags stay the same, so the user has to scan the whole set to find an earlier query that fits. The screen should be able to pass in the current input so the section shows only the entries whose title contains that text, ignoring case and surrounding spaces, and marks the matching part. With blank input every entry shows again. The text should survive recreation of the fragment. Tapping a narrowed tag must still search for it and move it to the front of the history.

Today the history reaches the fragment through the view model's observer, which hands each emitted list to refreshVisibility. That method hides the title row and the FlowLayout when the list is null or empty, and otherwise shows both and calls showHistory with the same list object. showHistory stores that list as historyList, removes null entries from it in place, and builds one tag per entry. Each tag's index into historyList is its view tag. There is no notion of a query, so the tags are always the full history.

The first obstacle to filtering is ownership of the list. historyList is the caller's list, not a copy. removeNullItems mutates it, and the FlowLayout limit listener removes every entry from limitCount on. When the caller is the view model, the fragment is quietly trimming the list the model keeps. A filter needs the complete history kept intact, because narrowing and then widening again has to bring back entries that were trimmed or hidden. So I keep a private allHistory. refreshVisibility fills it with a copy of the emitted list without nulls. Everything shown is then a fresh list built from that copy, and it is only that fresh list that showHistory stores, cleans and lets the limit listener trim.

I put the filtering in one applyFilter step. It walks allHistory, keeps every entry when no query is set and otherwise only the entries whose displayed title contains the query. It then either hides the section or shows it and calls showHistory with the new list. The show and hide logic moves into a small helper that keeps the null checks on titleRoot and flowLayout, so the empty case behaves as before. I considered filtering inside addHistoryViews by simply skipping entries. That would break the rule that a tag's index points into historyList, and the limit listener would trim a list that no longer matches the children. Building the narrowed list up front keeps historyList and the FlowLayout children in step, which is the invariant this class depends on.

Matching uses the same text the tag shows. A null or empty title counts as blank, and other titles are trimmed. The query is trimmed and compared ignoring case. I compare with String.regionMatches in ignore-case mode at each position instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not fit the original, while regionMatches keeps positions on the original title. The same helper gives the start of the match for highlighting. A SpannableString with a ForegroundColorSpan in redColor marks exactly query-length characters from that start. A blank title never matches a non-empty query, and a query longer than the title gives -1 because the loop bound goes negative.

One example: the history holds Apple, "pineapple " and Banana, and the query is "APP". Under the present lines all three tags show with no marking. Under the new lines two tags show: Apple, with "App" marked from position 0, and "pineapple", with "app" marked from position 4 of the trimmed text. Banana is left out. Clearing the query brings all three back unmarked, because allHistory was never trimmed.

The tags keep the TextLengthFilter built with 8. It probably shortens long titles. If a match falls in a part it cuts, the tag still shows, since matching runs on the full title, but the mark may not be visible. If the filter passes spanned text through or returns a sub-sequence of it, the span probably survives. That still has to be checked against its implementation.

Tapping a tag has to move the entry to the front of the history. deleteHistoryAt does nothing when index is 0 or the layout has at most one child, and otherwise passes the title to SearchDataManager.updateHistory. Both checks assume the shown tags are the whole history. With a filter they are not. In the example, tapping "pineapple" at shown index 1 calls updateHistory under both the present and the new lines. But with the query "ban", Banana becomes the only tag, at index 0. The present checks would skip it, even though it is third in the history, so it would never move forward. While a filter is active I therefore check allHistory: skip only when it has at most one entry or its first entry is the tapped object. With no filter I keep the original two checks unchanged, so unfiltered taps behave exactly as today. Tracking and the SearchHistoryClickEvent are still sent before deleteHistoryAt, so the title always reaches listeners.

The query comes in through one public method that the search screen calls as its input changes. A null or blank query means no filter. Repeating the same trimmed query does nothing. Before the view exists the query is only stored; I check getView() for that. When the first emission arrives, or when the view is created again and the observer delivers the current value, refreshVisibility runs applyFilter with whatever query is stored. So the screen does not need to time its calls.

Changing the query also drops an armed edit mode. The clear button arms on the first tap, and that armed state was shown next to a particular set of tags. Letting a second tap clear everything after the set has silently changed is surprising. setEditMode uses deleteIcon and deleteText, so I only call it once the view exists, which the getView() check already ensures. Clearing itself still clears the whole history, not just the matches, because SearchDataManager.clearHistory has no narrower form. The reload then hides the section through the same empty path, and the query stays stored for later entries.

For recreation, onSaveInstanceState stores the query under a new key, and onCreate reads it back before any history arrives. The activity may restore its own input text without calling the fragment again, so relying on that would lose the narrowing after a rotation. This is new saved state only; nothing that existing saved data relies on changes.

One caller-visible difference remains for a degenerate input. A non-empty list made only of nulls used to show the title row over an empty FlowLayout, because refreshVisibility only checked for null or empty. Now nulls are removed before the emptiness decision, so such a list hides the section like an empty one. That fits the stated intent that an empty history shows nothing. Every other unfiltered input gives the same tags, in the same order, as today.

The helper methods are private and the existing public names stay: showHistory, addHistoryViews and setEditMode. SearchActivity only creates the fragment with its no-argument constructor, which still compiles and behaves the same until it starts passing a query. showHistory still stores what it is given. If code outside ever calls it directly, allHistory would be stale for the filtered tap check. That path is probably unused, and it only matters while a filter is set.

Several comments become false and need new wording: the notes on historyList, refreshVisibility, showHistory, deleteHistoryAt and addHistoryViews now describe the copy, the filtering and the split tap checks.

A test should pin down the following. A query that differs only in case and surrounding spaces still matches and marks the right span. A blank query restores every entry. A query matching nothing hides the title row and the tags. The limit listener trims only the shown list, leaving the next widening complete. A single filtered tag that is not first in the history still reaches updateHistory, while the first entry does not. Armed edit mode resets when the query changes. The query survives a save and restore of instance state.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends CyvoZoBaseFragment implements
@@ -53,6 +57,10 @@
      */
     private final int grayColor = -6710887;
     private final int redColor = -44947;
+    /**
+     * Saved-state key for the current history filter, so the narrowed tags survive recreation.
+     */
+    private static final String KEY_FILTER_QUERY = "search_history_filter_query";
     private View rootView;
     /**
      * False means the next tap on the clear button only arms it; true means the next tap really
@@ -67,15 +75,29 @@
 
     /**
      * The list object passed to showHistory, not a copy; tag views index into it, and the
-     * FlowLayout limit listener trims it.
+     * FlowLayout limit listener trims it. Inside this fragment it is always a fresh list built by
+     * applyFilter, so trimming it never reaches allHistory or the view model's list.
      */
     private List<SearchHistoryModel> historyList;
+    /**
+     * Every non-null entry of the last history the view model emitted, in its order and never
+     * trimmed; null until the first emission arrives.
+     */
+    private List<SearchHistoryModel> allHistory;
+    /**
+     * The trimmed filter text; empty means every entry is shown.
+     */
+    private String filterQuery = "";
     private SearchViewModel viewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @Override
@@ -135,26 +157,77 @@
     }
 
     /**
-     * A null or empty list hides both the title row and the tags; otherwise both are shown and the
-     * tags are rebuilt. The view null checks allow calls before initViews has run.
+     * Keeps a private copy of the emitted history without null entries, so the view model's list
+     * is never changed here, and then shows the part of it that matches the current filter. A
+     * null or empty list, or one holding only null entries, hides both the title row and the tags.
      */
     private void refreshVisibility(List<SearchHistoryModel> datas) {
-        if (CollectionUtil.isEmpty(datas)) {
-            if (titleRoot != null) {
-                titleRoot.setVisibility(View.GONE);
-            }
-
-            if (flowLayout != null) {
-                flowLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (titleRoot != null) {
-                titleRoot.setVisibility(View.VISIBLE);
-            }
-            if (flowLayout != null) {
-                flowLayout.setVisibility(View.VISIBLE);
-            }
-            showHistory(datas);
+        List<SearchHistoryModel> copy = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(datas)) {
+            copy.addAll(datas);
+            removeNullItems(copy);
+        }
+        allHistory = copy;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the tags to entries whose trimmed title contains the query, ignoring case, and marks
+     * the matching part. A null or blank query shows every entry again. Each change of the query
+     * drops an armed edit mode, because the shown entries are no longer the ones the user saw when
+     * arming. Before the view exists, or before the first history arrives, the query is only
+     * stored and is applied to the next emitted history.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (getView() == null) {
+            return;
+        }
+        setEditMode(false);
+        if (allHistory != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the entries of allHistory that match filterQuery, or all of them when no query is set.
+     * The shown list is always a fresh copy, so trimming by the FlowLayout limit listener never
+     * touches allHistory. When nothing is left, the title row and the tags are hidden, as for an
+     * empty history; otherwise both are shown and the tags are rebuilt.
+     */
+    private void applyFilter() {
+        List<SearchHistoryModel> visible = new ArrayList<>();
+        if (allHistory != null) {
+            for (SearchHistoryModel model : allHistory) {
+                if (!isFiltering() || indexOfIgnoreCase(displayTitle(model), filterQuery) >= 0) {
+                    visible.add(model);
+                }
+            }
+        }
+
+        if (visible.isEmpty()) {
+            setSectionVisible(false);
+            return;
+        }
+        setSectionVisible(true);
+        showHistory(visible);
+    }
+
+    /**
+     * Shows or hides the title row and the tags together. The view null checks allow calls before
+     * initViews has run.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (titleRoot != null) {
+            titleRoot.setVisibility(visibility);
+        }
+        if (flowLayout != null) {
+            flowLayout.setVisibility(visibility);
         }
     }
 
@@ -172,6 +245,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -212,7 +291,8 @@
     /**
      * Always empties the layout first, so null data leaves no tags. The given list is stored as
      * is, and removeNullItems then removes null entries from that same caller-owned list before
-     * the tags are built.
+     * the tags are built. Within this fragment it is only handed lists that applyFilter has just
+     * built, so the view model's list is never changed.
      */
     public void showHistory(List<SearchHistoryModel> data) {
         try {
@@ -237,19 +317,29 @@
     }
 
     /**
-     * Does nothing for the first entry, or when the layout holds at most one tag; otherwise passes
-     * the entry's title to SearchDataManager.updateHistory.
+     * Does nothing when the tapped entry is already the first of the history, or when there is at
+     * most one entry; otherwise passes the entry's title to SearchDataManager.updateHistory. With
+     * no filter the shown tags are the whole history, so index 0 and the layout's child count
+     * answer both questions. While a filter is active the shown tags are only part of it, so the
+     * checks use allHistory instead: the first shown tag need not be the first entry, and a single
+     * shown tag may still sit behind others.
      */
     private void deleteHistoryAt(int index) {
-        if (index == 0) {
-            return;
-        }
-
-        if (flowLayout.getChildCount() <= 1) {
-            return;
-        }
-
         SearchHistoryModel history = historyList.get(index);
+        if (isFiltering() && allHistory != null) {
+            if (allHistory.size() <= 1 || allHistory.get(0) == history) {
+                return;
+            }
+        } else {
+            if (index == 0) {
+                return;
+            }
+
+            if (flowLayout.getChildCount() <= 1) {
+                return;
+            }
+        }
+
         SearchDataManager.getInstance().updateHistory(history.title);
     }
 
@@ -266,14 +356,15 @@
 
     /**
      * Builds one tag per entry, using its index as the view tag. It expects null entries to be
-     * gone already; a null or empty title shows as blank, and other titles are trimmed.
+     * gone already; a null or empty title shows as blank, and other titles are trimmed. While a
+     * filter is active, the first match of the query in each title is marked.
      */
     public void addHistoryViews() {
         int count = historyList.size();
         for (int index = 0; index < count; index++) {
             SearchHistoryModel model = historyList.get(index);
             TextView textView = createTagView(index);
-            textView.setText(TextUtils.isEmpty(model.title) ? "" : model.title.trim());
+            textView.setText(highlightMatch(displayTitle(model)));
             flowLayout.addView(textView);
         }
     }
@@ -333,4 +424,51 @@
             i++;
         }
     }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    /**
+     * The text a tag shows for the entry: blank for a null or empty title, otherwise the trimmed
+     * title. Matching runs on this same text.
+     */
+    private String displayTitle(SearchHistoryModel model) {
+        return TextUtils.isEmpty(model.title) ? "" : model.title.trim();
+    }
+
+    /**
+     * Returns the title with its first match of filterQuery colored, or the plain title when no
+     * filter is set or nothing matches.
+     */
+    private CharSequence highlightMatch(String title) {
+        if (!isFiltering()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, filterQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new ForegroundColorSpan(redColor), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Position of the first case-insensitive match of query in text, or -1. Compares in place
+     * instead of lowercasing, so the position always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
